Tapping the support mail entry on a device with no app that can handle a mailto link crashes the app, because nothing handles the failed start. The user should stay on the screen and see the same failure notice that is already used when a link cannot be opened. Where a mail app exists, the pre-filled support mail must open exactly as it does today.

Code 9 builds a SENDTO intent with a mailto URI and a subject, then passes it straight to activity.startActivity. Android throws ActivityNotFoundException from that call when no installed activity matches an implicit intent. Nothing in the branch catches it, so the exception leaves invoke. The settings content creates GeoipDownloadCallback(activity, 9) as the onClick of the mail support row, so it is thrown during a click and most likely ends the process. Restricting the intent to mailto handlers is right for choosing a mail client, but it also makes an empty match realistic on a device without one.

The neighbouring code 10 already has the feedback I need: it shows set_unable_open_link with NoticeType.FAIL. A mailto URI is a link, so that text fits, and reusing it avoids a new string resource and its translations. I put those two statements into a small private function, showUnableToOpenLink, which both codes call, so the two notices cannot drift apart. The mail steps move into a private composeSupportMail, which keeps the error handling next to the intent it belongs to and leaves a single call in the when.

I prefer catching the exception to asking the package manager beforehand whether a handler exists. From Android 11 on, package visibility rules can hide mail apps from such a query unless the manifest declares it, so a check could report that no mail app exists although startActivity would succeed. Trying the start and handling the failure gives the correct answer without a manifest change. I catch only ActivityNotFoundException, because any other exception would point to a different problem that this notice should not hide. The class needs one new import.

With mode 9 and a mail client installed, the present lines open a draft with the subject formatted from "0.6.0", and the new lines send an intent with the same action, data and subject, so the result is the same. With mode 9 and no matching app, the present lines throw out of invoke, whereas the new lines return normally after one showMessage call with the set_unable_open_link text and NoticeType.FAIL. Mode 10 gives that same call before and after. Codes 11 and 12 go through AboutActivity.openLink and are not affected.

A test should use an activity whose startActivity throws ActivityNotFoundException, invoke code 9, and check that nothing escapes and that exactly one FAIL notice with the link text appears. A second case should let startActivity succeed and check the intent's action, its mailto data and its subject, and that no notice is shown. A short check on code 10 would pin down that sharing the function leaves its message and notice type alone.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -72,21 +73,8 @@
             }
 
             8 -> activity.startActivity(Intent(activity, ManualActivity::class.java))
-            9 -> {
-                val intent = Intent("android.intent.action.SENDTO")
-                // SENDTO with a mailto URI limits the handlers offered to mail apps.
-                intent.data = Uri.parse("mailto:support@vendor.example")
-                intent.putExtra(
-                    "android.intent.extra.SUBJECT",
-                    activity.getString(R.string.set_support_mail_subject, "0.6.0")
-                )
-                activity.startActivity(intent)
-            }
-
-            10 -> {
-                val message = activity.getString(R.string.set_unable_open_link)
-                activity.showMessage(message, NoticeType.FAIL)
-            }
+            9 -> composeSupportMail()
+            10 -> showUnableToOpenLink()
 
             11 -> AboutActivity.openLink(activity, "https://twitter.com/example_vendor")
             12 -> AboutActivity.openLink(activity, "https://vendor.example/")
@@ -123,4 +111,25 @@
             }
         }
     }
+
+    // Opens a mail draft to support, or shows a FAIL notice if no installed app can handle it.
+    private fun composeSupportMail() {
+        val intent = Intent("android.intent.action.SENDTO")
+        // SENDTO with a mailto URI limits the handlers offered to mail apps.
+        intent.data = Uri.parse("mailto:support@vendor.example")
+        intent.putExtra(
+            "android.intent.extra.SUBJECT",
+            activity.getString(R.string.set_support_mail_subject, "0.6.0")
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnableToOpenLink()
+        }
+    }
+
+    private fun showUnableToOpenLink() {
+        val message = activity.getString(R.string.set_unable_open_link)
+        activity.showMessage(message, NoticeType.FAIL)
+    }
 }
